In the statistics dialog, the start and end times are set one at a time, and nothing stops the start from landing after the end. Moving from a lunch period to an evening one by picking the start first leaves the dialog totalling a period that runs backwards, and the figures shown mean nothing. The period should never end before it starts, including when the dialog opens. If a picked time passes the other end, the other end should move with it so the period keeps its length. Picks that do not cross should leave the other time alone.

The dialog keeps its period as two strings, startTime and endTime, and those strings are whatever the two text fields hold. On opening, the start field gets the create time of the last server-pad record, the end field gets the current time plus two minutes, and both are read back and trimmed. When a time is picked, the callback writes the picked minute into one field, reads both fields again and calls initData. At no point are the two values compared.

That missing comparison is the whole problem. The two ends can only be changed one after the other, so moving to a later period by way of its start passes through a state where the start is beyond the old end. The dialog recomputes after every pick, so that state is queried and its totals go on screen like any others.

Take a period of 2024-05-01 10:00 to 2024-05-01 14:00 and pick 18:00 on the same day as the start. Today startTime becomes "2024-05-01 18:00" while endTime stays "2024-05-01 14:00", and the order query is asked for 18:00:00 through 14:00:00. Such a range probably matches no rows, which would make the counts zero and the amounts 0.00. A cashier could easily read that as an evening without business.

With the new behaviour the same pick gives 18:00 to 22:00. The old period was four hours long, the start has passed the end, so the end is placed four hours after the new start. Picking in the other direction mirrors this: from 10:00 to 14:00, choosing 08:00 as the end today asks for 10:00:00 through 08:00:00, and afterwards it gives 04:00 to 08:00.

I considered refusing a pick that crosses the other end. It would keep the period valid, but it forces an order on the user: to go from lunch to evening the end would have to be chosen first, and to go back the start first. It also needs a message to explain the refusal, and I would have to invent a text for it. Swapping the two values is worse, because the time just picked as the start would turn up in the end field. Moving the other end respects the pick and leaves a period that is a sensible guess and easy to correct with a second pick.

A pick that does not cross must behave as it does now. Choosing 11:00 as the start of the 10:00 to 14:00 period leaves 14:00 where it is, because the test is strictly whether the start is later than the end. Equal times pass that test as well: a start of 14:00 with an end of 14:00 is accepted today, and I see no reason to alter it.

The rule needs arithmetic on the length of the period, and strings are a poor home for that. I therefore hold startTime and endTime as milliseconds and treat the fields purely as a display of them. Parsing the field text back into dates would also work, but it would keep the text as the source of truth and add a parse failure to think about. Both values are private to the controller, so changing their type affects nothing outside it.

Precision needs care once milliseconds are involved. The text form drops seconds, so today two times within the same minute are equal. A calendar from the picker may carry seconds, and comparing raw values could call a pick later than the other end although both would display the same minute. I round every incoming value down to its minute before storing it, so the comparison sees exactly what the user sees and the length is always a whole number of minutes.

The strings sent to the queries must stay in the form they have. The four queries in initData each build "yyyy-MM-dd HH:mm" plus ":00" from the string fields. I derive the same form from the stored milliseconds in one place, compute both bounds once before the first loop, and use them for the order query, the order count, the dining table query and the dining table count. A start of 10:00 still goes out as 10:00:00, and every total is still worked out the way it is now.

Opening the dialog has the same gap in a rarer shape. The start comes from a stored record and the end from the clock, so if the clock stands three minutes or more behind the create time of that record, the period already runs backwards. There I take the later of the start and the current time plus two minutes as the end. In the normal case that is the same value as today; in the odd case the period is empty but not reversed.

This also protects the moving rule, which relies on the stored length never being negative. If a reversed period could be stored on opening, shifting by its length would put the other end on the wrong side again. With a length of zero, a crossing pick brings both ends to the picked time, which is still in order, and the user then picks the other end as they would have to anyway.

The length is measured in elapsed time, so a shift over a daylight-saving change can land an hour away from the clock time one might expect. I accept that: the period still covers the same number of hours, it is shown in the fields, and it can be adjusted by hand. Doing it in local calendar time would buy very little here.

The callback has to refresh both fields, since a single pick can now change both. The order matters: the stored period is updated first, then the fields are written from it, then initData runs, so the times on screen and the bounds of the totals come from the same values. The comments that speak of reading both fields back, and of the other time always keeping its value, stop being true and need new wording.

A test should pin the four pick cases on a 10:00 to 14:00 period: start 11:00 keeps the end, start 18:00 gives 18:00 to 22:00, end 12:00 keeps the start, and end 08:00 gives 04:00 to 08:00. I would add a pick equal to the other end with extra seconds in the calendar, which must not move anything, and an opening where the record time lies ahead of the clock. It is also worth checking that the query bounds still end in ":00".

@@ -1,11 +1,13 @@
 /*
  * Shows a statistics dialog that sums orders and table openings between a start and an end time.
  * Each time the dialog starts again, the start field is filled from the create time of the last
- * server-pad work record and the end field with the current time plus two minutes. initData then
- * queries orders and dining tables in that window, with ":00" seconds appended to both times, and
- * writes the counts and amounts into the labels. Clicking either time field opens a date-time
- * picker whose callback rewrites that field, re-reads both fields and recomputes. onCreate must
- * run first because it sets the resource bundle and database manager that initData reads.
+ * server-pad work record and the end field with the current time plus two minutes, or with the
+ * start time if that is later. initData then queries orders and dining tables in that window, with
+ * ":00" seconds appended to both times, and writes the counts and amounts into the labels.
+ * Clicking either time field opens a date-time picker whose callback sets that end of the window
+ * and recomputes. The window never runs backwards: when the picked time passes the other end, the
+ * other end moves along and the window keeps its length. onCreate must run first because it sets
+ * the resource bundle and database manager that initData reads.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -30,6 +32,8 @@
 
 public class EatFirstStatisticsController  extends MXDialogController {
 	public static String PANE_NAME = "dialog/eat_first_statistics";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm"; //时间显示格式
+	private static final long MINUTE_MILLIS = 60*1000L; //一分钟的毫秒数
 	@FXML private MixunLabelField lfStartTime; // 开始时间
 	@FXML private MixunLabelField lfEndTime;		// 结束日期
 	@FXML private Label lbOpenTableCount; //开台数
@@ -43,8 +47,10 @@
 	@FXML private Label lbOrderingAmount; //开台金额
 	@FXML private Label lbOrderingGuestUnit; //开台客单价
 	private CateDatabaseManager cateSM;
-	private String startTime;
-	private String endTime;
+	// The statistics window in milliseconds, always whole minutes and never with the end before the
+	// start. The two time fields only display these values.
+	private long startTime;
+	private long endTime;
 	private ResourceBundle rb;
 	
 		@Override
@@ -61,21 +67,34 @@
 		protected void onStartRepeat() {
 			
 			//开始时间是本次workrecord中的serverPad的最后的数据
-			lfStartTime.getTextField().setText(
-					MXUtilsDateTime.date2String(
-							CateAppManager.getInstance().getCateTableManager().getWorkRecordTable().findServerPadLastData().getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+			startTime = toMinute(
+					CateAppManager.getInstance().getCateTableManager().getWorkRecordTable().findServerPadLastData().getCreateTime().getTime());
 			//结束时间是现在2分钟之后的时间
-			lfEndTime.getTextField().setText(
-					MXUtilsDateTime.date2String(
-							MXUtilsDateTime.getCurrentTimestamp().getTime()+2*60*1000, "yyyy-MM-dd HH:mm"));
+			// A record time ahead of the clock would turn the window around, so the end is never
+			// earlier than the start.
+			endTime = Math.max(startTime,
+					toMinute(MXUtilsDateTime.getCurrentTimestamp().getTime()+2*MINUTE_MILLIS));
 			lfStartTime.getTextField().setFocusTraversable(false);
 			lfEndTime.getTextField().setFocusTraversable(false);
-			// Both values keep the "yyyy-MM-dd HH:mm" form; initData turns "HH:mm" into "HH:mm:00"
-			// before querying.
-			startTime = lfStartTime.getTextField().getText().trim();
-			endTime = lfEndTime.getTextField().getText().trim();
+			showPeriod();
 			initData(); //加载数据
 		 }
+		
+		//去掉秒和毫秒
+		private long toMinute(long time) {
+			return time - time % MINUTE_MILLIS;
+		}
+		
+		//查询用的时间 "HH:mm" 后面加上 ":00"
+		private String toQueryTime(long time) {
+			return String.format("%s:00", MXUtilsDateTime.date2String(time, TIME_PATTERN));
+		}
+		
+		//显示统计时段
+		private void showPeriod() {
+			lfStartTime.getTextField().setText(MXUtilsDateTime.date2String(startTime, TIME_PATTERN));
+			lfEndTime.getTextField().setText(MXUtilsDateTime.date2String(endTime, TIME_PATTERN));
+		}
 		
 		//初始化数据
 		private void initData () {
@@ -89,8 +108,11 @@
 			BigDecimal couponAmount = MXUtilsBigDecimal.getBigDecimal("0.00");
 			//实际金额 根据订单中实际支付的金额
 			BigDecimal incomeAmount = MXUtilsBigDecimal.getBigDecimal("0.00");
+			//查询的开始时间和结束时间
+			String queryStart = toQueryTime(startTime);
+			String queryEnd = toQueryTime(endTime);
 			//根据时间获取所有订单
-			for (OrderInfoData o : cateSM.getOrderInfoTable().getOrderInfoByTime(String.format("%s:00", startTime), String.format("%s:00", endTime))) {
+			for (OrderInfoData o : cateSM.getOrderInfoTable().getOrderInfoByTime(queryStart, queryEnd)) {
 				// Only orders with a non-zero trade id add to the amounts. Orders with trade id 0
 				// still count toward people and the table count, which is the size of the same
 				// order query run again.
@@ -106,7 +128,7 @@
 			}
 			
 				//餐桌数 根据时间获取的订单数
-				lbOpenTableCount.setText(String.format(rb.getString("format_tiemce"), cateSM.getOrderInfoTable().getOrderInfoByTime(String.format("%s:00", startTime),String.format("%s:00", endTime)).size()));
+				lbOpenTableCount.setText(String.format(rb.getString("format_tiemce"), cateSM.getOrderInfoTable().getOrderInfoByTime(queryStart, queryEnd).size()));
 				//就餐人数
 				lbOrderPeopleCount.setText(String.format(rb.getString("format_person"), peopleCount));
 				//客单价
@@ -123,7 +145,7 @@
 				// the per-head price is their quotient, rounded to two places.
 				int diningPeopleCount= 0;//统计开台人数 根据餐桌
 				BigDecimal diningOrderAmount = MXUtilsBigDecimal.getBigDecimal("0.00"); //开台金额
-				for (SubbranchTableData s :cateSM.getSubbranchTableTable().findDataByDining(String.format("%s:00", startTime), String.format("%s:00", endTime))) {
+				for (SubbranchTableData s :cateSM.getSubbranchTableTable().findDataByDining(queryStart, queryEnd)) {
 					// Each table is resolved to its order through orderId, so a table must point
 					// to an existing order.
 					diningPeopleCount+=cateSM.getOrderInfoTable().findDataById(s.getOrderId()).getPeopleCount();
@@ -134,7 +156,7 @@
 				//开台人数
 				lbOrderingPeopleCount.setText(String.format(rb.getString("format_person"), diningPeopleCount));
 				//餐桌数
-				lbOrderingTableCount.setText(String.format(rb.getString("format_tables"), cateSM.getSubbranchTableTable().findDataByDining(String.format("%s:00", startTime), String.format("%s:00", endTime)).size()));
+				lbOrderingTableCount.setText(String.format(rb.getString("format_tables"), cateSM.getSubbranchTableTable().findDataByDining(queryStart, queryEnd).size()));
 				//开台金额
 				lbOrderingAmount.setText(String.format(rb.getString("format_rmb"), diningOrderAmount));
 				//开台客单价=开台金额 / 开台人数 
@@ -161,19 +183,36 @@
 				});
 		}
 		 
+		 //修改统计时段
+		 private void movePeriod(MixunLabelField time, long picked) {
+			 // A pick that stays on its own side of the other end changes one time only. A pick that
+			 // passes the other end takes it along: with 10:00 to 14:00, a start of 18:00 gives
+			 // 18:00 to 22:00, and an end of 08:00 gives 04:00 to 08:00.
+			 long length = endTime - startTime;
+			 if (time == lfStartTime) {
+				 startTime = picked;
+				 if (startTime > endTime) {
+					 endTime = startTime + length;
+				 }
+			 } else {
+				 endTime = picked;
+				 if (startTime > endTime) {
+					 startTime = endTime - length;
+				 }
+			 }
+		 }
+		 
 		 //设置时间
 		 private void setTime(MixunLabelField time) {
-			 // The picker opens over this dialog. The chosen time is written to the given field at
-			 // minute precision, then both fields are read back, so changing one time keeps the
-			 // other's current value before the totals are rebuilt.
+			 // The picker opens over this dialog. The chosen time becomes the start or the end of the
+			 // window at minute precision, depending on the given field. Both fields are then written
+			 // again, because the pick may have moved the other end too, and the totals are rebuilt.
 			 CateDialogHelper.showDialog(DateTimePickerController.class, getDialog()).setOnDateTimePickerListener(new DateTimePickerController.DateTimePickerListener() {
 									@Override
 									public void onGetTime(Calendar calendar) {
 					 
-					                    time.getTextField().setText(
-					                    		MXUtilsDateTime.date2String(calendar.getTime().getTime(), "yyyy-MM-dd HH:mm"));
-					                    startTime = lfStartTime.getTextField().getText().trim();
-					                    endTime = lfEndTime.getTextField().getText().trim();
+					                    movePeriod(time, toMinute(calendar.getTime().getTime()));
+					                    showPeriod();
 					                    initData(); //重新加在数据
 									}
 
